The legacy hands-free activation tests act on whichever dialog was created last, even if it has already been dismissed, and they give late work a single fixed 500 ms push before judging the outcome. If the confirmation, the address form or the NIF error arrives a little later than that, the tests fail with a cast or null error that says nothing about the screen. They should act only on dialogs that are really on screen and wait for each outcome to arrive. For Spain, the error must also stay up, with hands-free still off, after further time has passed.

The weak point is how these tests find dialogs. After tapping Activate, the helper calls idle() once, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Robolectric's latest dialog is simply the last one shown, and it stays available after being dismissed. So the cast proves neither that a dialog is up nor that it is the expected one.

The second weakness is timing. Once the backend account holds the new country and the AddressDialogs fragment is gone, the helper moves the main looper on by 500 ms, exactly once, and returns. That covers delayed work already queued at that moment. If the screen is still waiting for a reply and queues its delayed work afterwards, the 500 ms have been spent too early. A single further idle() in the Spanish test probably runs only what is already due, so it does not make up for that.

Take "ES" with a reply that lands just after the 500 ms advance and queues the error 300 ms ahead. Under the present lines the country is "ES" and the form is gone, so the helper returns, and idle() has nothing due. The latest dialog is then still the dismissed address form. Looking up android.R.id.message in it probably gives null, and the !! throws a null pointer error. If the form does have such a view, the comparison with nif_wrong_format fails instead. Either way the failure describes the test's timing and not the screen's behaviour.

With the new lines the same input goes differently. The test polls, and every poll moves the clock 100 ms before looking. The error queued 300 ms ahead comes due after about three polls, whenever the queuing happened. The condition holds only when an AlertDialog is showing and its message equals the NIF text, so the dismissed form can never satisfy it. For "FR" the same polling replaces the plain wait for screen.isFinishing, since that wait also relied on the early 500 ms push for anything delayed.

I prefer polling to a longer fixed advance. Going from 500 ms to 2000 ms would still happen once, at a moment chosen by the helper, and would still miss work queued later. It would also leave the dismissed-dialog problem untouched. Building on waitUntil keeps whatever time limit and failure report the base class already applies, so I only add the clock step inside the condition. That assumes waitUntil runs its condition on the test's own thread. It probably does, because the existing conditions already read views and fragments, but it is worth confirming.

For the dialogs I want one small lookup that returns the latest AlertDialog only if isShowing is true, and null otherwise. The safe cast matters here: if some other kind of dialog, such as a plain progress dialog, is on top for a moment, the present hard cast throws, whereas the wait simply carries on until an alert replaces it. The confirmation step then waits for a non-null result before clicking.

The address form needs a slightly different check, because it is reached through the fragment and not through the latest dialog. A fragment can be attached before its dialog has been created or shown, and the present !! and cast would fail in that gap. Waiting until the fragment's dialog is an AlertDialog with isShowing true closes it, and the existing line that fetches the form can stay as it is.

The Spanish test also makes a negative claim: the screen stays open and nothing is stored. Checked the moment the error appears, that says little about an activation sent behind the error and completing slightly later. So after the error is up I advance another 500 ms, then check that the same message is still showing, that the screen is not finishing and that onDemand is empty. None of the present checks is lost; they are made at a stricter moment, and the message is now compared on a dialog known to be visible.

There is a cost in waiting for the exact NIF text: if the screen shows a different message, the test ends as a timed-out wait and not as a neat comparison of two strings. I accept that, because taking the first visible alert could catch a passing one and fail for the wrong reason. I read the message null-safely, so an alert without a message view just counts as not matching.

The comment about advancing 500 ms stops being true once the helper no longer does it, so it has to give way to one saying that the consequences of saving are left to each test to wait for. The fully qualified TextView becomes an import, since the lookup moves into a shared function. The French test still checks RESULT_OK once the screen is finishing, so what counts as a successful activation does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bravabex.AppTest
 import com.bravabex.live.R
@@ -32,6 +33,25 @@
 
     private fun A33HandsFreeAccessActivity.button() = findViewById<Button>(R.id.activity_hands_free_continue_button)
 
+    /**
+     * The alert now on screen, or null. Robolectric keeps handing out the latest dialog after it is
+     * dismissed, so having one does not prove that anything is being shown.
+     */
+    private fun alertOnScreen() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits for [condition], moving the main looper's clock on at every check, so that delayed work
+     * runs even when it is posted after the waiting began.
+     */
+    private fun waitThroughDelays(condition: () -> Boolean) {
+        waitUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
     @Test
     fun theAccountsVehiclesAndCardsAreChecked() {
         signedIn()
@@ -50,24 +70,24 @@
         waitUntil { screen.findViewById<PersonalItemView>(R.id.a33_wallet_item).isChecked && screen.findViewById<PersonalItemView>(R.id.a33_vehicle_item).isChecked }
         waitUntil { screen.button().text == app.getString(R.string.a4_activate) }
         screen.button().performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        waitThroughDelays { alertOnScreen() != null }
+        alertOnScreen()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The fragment can be attached before its dialog is up.
+        waitThroughDelays { (screen.fragment(AddressDialogs::class.java)?.dialog as? AlertDialog)?.isShowing == true }
         val form = screen.fragment(AddressDialogs::class.java)!!.dialog as AlertDialog
         // The form's first EditText is taken as the country field.
         views(form.window!!.decorView).filterIsInstance<EditText>().first().setText(country)
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { backend.account(DEFAULT_EMAIL).country == country && screen.fragment(AddressDialogs::class.java) == null }
-        // Advances the main looper 500 ms so delayed work posted after saving has run before the
-        // outcome is checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The country is saved, but what the screen does next may still be on its way: each test
+        // waits for the outcome it expects.
         return screen
     }
 
     @Test
     fun activationAsksTheCountryThenTurnsHandsFreeOnAndOff() {
         val screen = activateGiving("FR")
-        waitUntil { screen.isFinishing }
+        waitThroughDelays { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // single fails unless exactly one configuration was stored; it lists both account plates
         // in order.
@@ -86,11 +106,15 @@
     @Test
     fun spainAlsoNeedsAValidNif() {
         val screen = activateGiving("ES")
-        idle()
-        // For ES the latest dialog carries the NIF format error, and the screen stays open with
-        // nothing stored.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.nif_wrong_format), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(!screen.isFinishing && backend.account(DEFAULT_EMAIL).onDemand.isEmpty())
+        val wrongFormat = app.getString(R.string.nif_wrong_format)
+        // For ES an alert with the NIF format error comes up.
+        waitThroughDelays { alertOnScreen()?.messageText() == wrongFormat }
+
+        // Another 500 ms of delayed work must change nothing: an activation sent behind the error
+        // would finish the screen or store a configuration.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(wrongFormat, alertOnScreen()?.messageText())
+        assertTrue(!screen.isFinishing)
+        assertTrue(backend.account(DEFAULT_EMAIL).onDemand.isEmpty())
     }
 }
